The race settings tests only check that each command writes the right text into races.yml. Nothing checks that the plugin reads that file back, so a setting that saves correctly but is lost, mixed up or reset on reload would pass every test. Each settings test should also reload the races through the console and check, through the plugin's own output, that the default, numbers, toggles, spawn and lines come back unchanged. Two races with different settings should each keep their own values. A change made after a reload should be saved alongside what was read back.

Most tests in this class follow the same shape. Each drives a command through run, checks the chat line, and then checks races.yml with assertHas, assertLacks or assertEquals on dataFile. That proves the save side well. It never proves the load side. A bug that writes "min-players: 2" correctly but reads the key back under another name, or ignores it, would leave every assertion green. The only time the plugin would have to read the file is at startup or on reload, and no test triggers either and then looks at the result.

The plugin already has a way to force a read. "reload" appears in the admin command list of the permission test, and the console keeps every permission, as that test's last comment says. So "cmd console rt reload" makes the plugin drop its in-memory races and rebuild them from races.yml. I will wrap that one call in a small private helper, reloadRaces. Each test then reads as "reload, then check", instead of repeating a command string whose meaning is easy to miss. I am not calling it reload, because a member of that name may already exist on ServerTestBase. I do not assert the reload's own chat output, since nothing in the file fixes its wording. The run helper still fails if the reload prints an exception, which is a useful check in itself.

The checks after a reload have to go through what the plugin reports, not through the file. Reading races.yml right after a reload only shows what was there before. I have three read paths whose output format the existing tests already pin down. The first is "rt race", whose lines "Name: Loop (default)", "Free Horse: true", "Miniumum Players: 3", "Maximum Players: 10", "Auto Start/Leave: false / false" and "Auto Start/Leave Timer: 0 / 0 seconds" are all in raceShowsTheSettings. The second is "rt list", with "- Loop (default)\n", "(needs finish)" and "(needs start)". The third is the "already exists!" refusal from create. I keep to those texts, including the misspelling "Miniumum", because that is what the plugin prints today.

Spawn is the awkward case, because neither the list nor the race output shows it. For it I use the save path as a probe. After the reload, "toggle horse Loop" changes an unrelated setting, and the test already shows that a toggle rewrites races.yml. If the spawn block with x 7.0, y 65.0 and z 8.0 is still in the file afterwards, it can only have come from the in-memory race, so it was read back. The same trick after "clear spawn" shows that a cleared spawn is not resurrected. The second toggle then flips free horse from ON to OFF, which also confirms the toggle state survived.

Take the numeric settings as a concrete example. Today the test sets autostarttimer 30, autoleavetimer 15, minplayers 2 and maxplayers -1, and then stops at the file lines "min-players: 2", "max-players: -1", "auto-start-timer: 30" and "auto-leave-timer: 15". With the new checks, "rt race Loop" must print "Miniumum Players: 2", "Maximum Players: -1" and "Auto Start/Leave Timer: 30 / 15 seconds", both before the reload and after it. A loader that dropped the leave timer would now fail with "30 / 0 seconds". The -1 for maxplayers matters here, because it is the value most likely to be mishandled when parsed back. After the failed commands I reload once more and check the players values again. That keeps the existing comment honest and extends it.

The toggle test gains a similar pair of checks. After the first round of toggles, "rt race Loop" must show "Free Horse: true" and "Auto Start/Leave: true / true". After a reload it must show the same. The second round of toggles then already asserts OFF for all three, and that now happens after a reload. So it also proves the loaded state is what gets flipped. A loader that reset toggles to off would produce ON there instead. After the second round another reload must give "false / false".

For the default race, setAndClearDefaultAreSaved now reloads after "set default Other" and expects "- Other (default)" in the list. "clear default" must still answer "Other is no longer default.", which requires the default to have been restored by name. After the clear, a reload must not mark anything "(default)". The existing final check, that clearing again finds no default, then runs against reloaded state, which is the stronger case.

In the create test, after reload the list must show "- Big Loop (default)" and "- Other". "rt create big loop" must then be refused with "big loop already exists!". That pins down that the hyphenated key big-loop is rebuilt from the file and still used for the case-insensitive clash, not only the display name. For delete, a reload after both races are gone must still print "There are no races yet." and "No race given, and there is no default race." The file must still equal "default: (none)\n" exactly. That guards against a reload reviving a deleted section or a stale default.

The line tests need the most care. In listShowsEachRaceWithWhatItStillNeeds the whole list check repeats after a reload, so Other still needs only its finish and Third only its start. In linesAreSetFromTheTwoCornersAndCleared I add a reload between setting the start and the finish. There the list must contain "- Loop" and "(needs finish)", and must lack "needs start", so that a missing start line cannot hide behind a combined wording. After both lines are set and reloaded, the list must show "- Loop (default)\n" with nothing after it. The file must still hold both corner strings, "[0, 4, 64, 65, 5, 5]" and "[0, 4, 64, 64, 40, 40]". After both are cleared and reloaded, Loop must no longer appear as complete. I deliberately assert nothing about the start-line blocks around a reload. The blocks are world state, and whether reload touches them is not something this test states.

One edge I considered is that reload might end a running race or drop joined players, as Alice joins on create. None of the new checks depend on membership. They read settings through the console or through admin commands Alice can always use as an op, so that behaviour does not matter either way. Another edge is selection state on the line tool. After a reload the existing test clicks both corners again before the next "set finish", so a lost selection does not change its outcome.

Per-race independence deserves its own test, because no existing test sets numbers or toggles on more than one race. The new test creates Loop and Other and gives Other minplayers 4, maxplayers 6, autostarttimer 20 and autoleave on, then reloads. Loop, the default, must show exactly the new-race values already listed in raceShowsTheSettings, with free horse false. It also keeps "Name: Loop (default)\n". Other must show "Name: Other\n", which checks the non-default name line, along with "Auto Start/Leave: false / true" and "Auto Start/Leave Timer: 20 / 0 seconds". A loader that read one section into every race, or shifted values between them, fails here.

The last part of that test sets autoleavetimer 5 on Other after the reload. Other's loaded values 4, 6 and 20 must still be in the file next to "auto-leave-timer: 5", together with "default: loop". After one more reload the race output must read "20 / 5 seconds". That covers the realistic regression where a save after reload writes only the field just changed, or writes defaults over what was loaded.

I also update the header comment to say that most tests reload and check what is read back, since it currently describes only the written side. I considered a separate round-trip test class. That would duplicate each setup, while the existing tests already build exactly the state worth reloading. Adding a reload step inside them keeps one place per setting and loosens no existing assertion. Every original check stays in place, and the new ones only tighten what each test promises.

@@ -3,7 +3,8 @@
  * sender gets and races.yml in the plugin's data folder. It covers create and delete, the default
  * race, the list and race output, numeric settings, spawn, the two-corner line tool with start and
  * finish lines, toggles, and refusal without permission. Commands that omit a race name use the
- * default race, which the first race created becomes.
+ * default race, which the first race created becomes. Most tests also reload races.yml through the
+ * console and check that what was saved is read back, not only that it was written.
  */
 package com.solletec.racetournaments;
 
@@ -26,6 +27,12 @@
         assertHas(dataFile("races.yml"), "default: big-loop", "other:\n  name: Other");
         // The "other" key already exists, so a name differing only in case is refused.
         assertHas(run("cmd console rt create other"), "[console] [Race] other already exists!");
+        // After a reload both races and the default come back from the file, and the stored key
+        // still refuses a name differing only in case.
+        reloadRaces();
+        assertHas(run("cmd console rt list"), "[console] [Race] - Big Loop (default)", "[console] [Race] - Other");
+        assertHas(run("cmd console rt create big loop"), "[console] [Race] big loop already exists!");
+        assertHas(dataFile("races.yml"), "default: big-loop");
     }
 
     @Test
@@ -48,6 +55,11 @@
         // The whole file is compared, so both race sections must be gone and only the default key
         // remains.
         assertEquals("default: (none)\n", dataFile("races.yml"));
+        // A reload reads the emptied file and brings back neither race nor the default.
+        reloadRaces();
+        assertHas(run("cmd Alice rt list"), "[Alice] [Race] There are no races yet.");
+        assertHas(run("cmd Bob rt join"), "[Bob] [Race] No race given, and there is no default race.");
+        assertEquals("default: (none)\n", dataFile("races.yml"));
     }
 
     @Test
@@ -62,6 +74,10 @@
         // The trailing newline checks that nothing follows "(default)" on Loop's line.
         assertHas(run("cmd console rt list"), "[console] [Race] - Loop (default)\n",
             "[console] [Race] - Other (needs finish)", "[console] [Race] - Third (needs start)");
+        // The lines are read back on reload, so each race still needs the same thing.
+        reloadRaces();
+        assertHas(run("cmd console rt list"), "[console] [Race] - Loop (default)\n",
+            "[console] [Race] - Other (needs finish)", "[console] [Race] - Third (needs start)");
     }
 
     @Test
@@ -73,6 +89,11 @@
         assertHas(run("cmd console rt race Loop"), "[console] [Race] Name: Loop (default)\n",
             "[console] [Race] Free Horse: true", "[console] [Race] Miniumum Players: 3", "[console] [Race] Maximum Players: 10",
             "[console] [Race] Auto Start/Leave: false / false", "[console] [Race] Auto Start/Leave Timer: 0 / 0 seconds");
+        // The same settings are shown once they have been read back from the file.
+        reloadRaces();
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Name: Loop (default)\n",
+            "[console] [Race] Free Horse: true", "[console] [Race] Miniumum Players: 3", "[console] [Race] Maximum Players: 10",
+            "[console] [Race] Auto Start/Leave: false / false", "[console] [Race] Auto Start/Leave Timer: 0 / 0 seconds");
         assertHas(run("cmd console rt race Nope"), "[console] [Race] Nope does not exist.");
     }
 
@@ -82,7 +103,14 @@
         run("join Alice op", "cmd Alice rt create Loop", "cmd Alice rt create Other");
         assertHas(run("cmd Alice rt set default Other"), "[Alice] [Race] Other is now default.");
         assertHas(dataFile("races.yml"), "default: other");
+        // The default is read back on reload, so clearing it still names Other.
+        reloadRaces();
+        assertHas(run("cmd console rt list"), "[console] [Race] - Other (default)");
         assertHas(run("cmd Alice rt clear default"), "[Alice] [Race] Other is no longer default.");
+        assertHas(dataFile("races.yml"), "default: (none)");
+        // A cleared default stays cleared after the next reload.
+        reloadRaces();
+        assertLacks(run("cmd console rt list"), "(default)");
         assertHas(dataFile("races.yml"), "default: (none)");
         // Clearing the default again finds no default race to clear.
         assertHas(run("cmd Alice rt clear default"), "[Alice] [Race] No race given, and there is no default race.");
@@ -99,11 +127,20 @@
             "[Alice] [Race] Loop auto start timer: 30 seconds", "[Alice] [Race] Loop auto leave timer: 15 seconds",
             "[Alice] [Race] Loop minimum players: 2", "[Alice] [Race] Loop maximum players: -1");
         assertHas(dataFile("races.yml"), "min-players: 2", "max-players: -1", "auto-start-timer: 30", "auto-leave-timer: 15");
+        // The race output reports the same values, both before and after they are read back from
+        // the file.
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Miniumum Players: 2",
+            "[console] [Race] Maximum Players: -1", "[console] [Race] Auto Start/Leave Timer: 30 / 15 seconds");
+        reloadRaces();
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Miniumum Players: 2",
+            "[console] [Race] Maximum Players: -1", "[console] [Race] Auto Start/Leave Timer: 30 / 15 seconds");
         assertHas(run("cmd Alice rt set minplayers"), "[Alice] [Race] Please provide a number.");
         assertHas(run("cmd Alice rt set autostarttimer soon"), "[Alice] [Race] Invalid time number.");
         assertHas(run("cmd Alice rt set maxplayers many"), "[Alice] [Race] Invalid players number.");
-        // The failed commands left the earlier values in the file.
+        // The failed commands left the earlier values in the file, and a reload still finds them.
         assertHas(dataFile("races.yml"), "min-players: 2", "max-players: -1", "auto-start-timer: 30");
+        reloadRaces();
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Miniumum Players: 2", "[console] [Race] Maximum Players: -1");
     }
 
     @Test
@@ -115,7 +152,16 @@
         assertHas(dataFile("races.yml"), "spawn:\n    world: world\n    x: 7.0\n    y: 65.0\n    z: 8.0");
         // The spawn is taken from where the sender stands, so the console is refused.
         assertHas(run("cmd console rt set spawn"), "[console] [Race] Only a player can do that.");
+        // After a reload, toggling an unrelated setting saves the race again, and the spawn is
+        // still written, so it was read back from the file.
+        reloadRaces();
+        assertHas(run("cmd Alice rt toggle horse Loop"), "[Alice] [Race] Loop free horse: ON");
+        assertHas(dataFile("races.yml"), "spawn:\n    world: world\n    x: 7.0\n    y: 65.0\n    z: 8.0", "free-horse: true");
         assertHas(run("cmd Alice rt clear spawn Loop"), "[Alice] [Race] Loop spawn cleared.");
+        assertLacks(dataFile("races.yml"), "spawn");
+        // A cleared spawn stays cleared after the next reload and save.
+        reloadRaces();
+        assertHas(run("cmd Alice rt toggle horse Loop"), "[Alice] [Race] Loop free horse: OFF");
         assertLacks(dataFile("races.yml"), "spawn");
     }
 
@@ -144,13 +190,27 @@
         // Setting a start line fills its box with block 85 at both corners, while 2 66 5, above
         // the box, stays 0.
         assertHas(run("block 0 64 5", "block 4 65 5", "block 2 66 5"), "block 0 64 5: 85", "block 4 65 5: 85", "block 2 66 5: 0");
+        // The start line is read back on reload, so Loop still needs only its finish.
+        reloadRaces();
+        String list = run("cmd console rt list");
+        assertHas(list, "[console] [Race] - Loop", "(needs finish)");
+        assertLacks(list, "needs start");
         assertHas(run("click Alice left 0 64 40", "click Alice right 4 64 40", "cmd Alice rt set finish"),
             "[Alice] [Race] Loop finish line set.");
         // A finish line places no blocks.
         assertHas(run("block 0 64 40"), "block 0 64 40: 0");
         assertHas(dataFile("races.yml"), "finish-line:\n    world: world\n    corners: '[0, 4, 64, 64, 40, 40]'");
+        // With both lines read back, Loop needs nothing more.
+        reloadRaces();
+        assertHas(run("cmd console rt list"), "[console] [Race] - Loop (default)\n");
+        assertHas(dataFile("races.yml"), "start-line:\n    world: world\n    corners: '[0, 4, 64, 65, 5, 5]'",
+            "finish-line:\n    world: world\n    corners: '[0, 4, 64, 64, 40, 40]'");
         assertHas(run("cmd Alice rt clear start", "cmd Alice rt clear finish Loop"),
             "[Alice] [Race] Loop start line cleared.", "[Alice] [Race] Loop finish line cleared.");
+        assertLacks(dataFile("races.yml"), "line");
+        // The cleared lines do not come back on reload, so Loop is no longer listed as complete.
+        reloadRaces();
+        assertLacks(run("cmd console rt list"), "[console] [Race] - Loop (default)\n");
         assertLacks(dataFile("races.yml"), "line");
         // The move to the nether between the clicks puts Block Two in another world, so the line
         // is refused.
@@ -168,9 +228,14 @@
         assertHas(run("cmd Alice rt toggle horse", "cmd Alice rt toggle autostart Loop", "cmd Alice rt toggle autoleave"),
             "[Alice] [Race] Loop free horse: ON", "[Alice] [Race] Loop auto start: ON", "[Alice] [Race] Loop auto leave: ON");
         assertHas(dataFile("races.yml"), "free-horse: true", "auto-start: true", "auto-leave: true");
+        // The toggles are read back on reload, so the switches below turn them off again.
+        reloadRaces();
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Free Horse: true", "[console] [Race] Auto Start/Leave: true / true");
         assertHas(run("cmd Alice rt toggle horse", "cmd Alice rt toggle autostart", "cmd Alice rt toggle autoleave"),
             "[Alice] [Race] Loop free horse: OFF", "[Alice] [Race] Loop auto start: OFF", "[Alice] [Race] Loop auto leave: OFF");
         assertHas(dataFile("races.yml"), "free-horse: false", "auto-start: false", "auto-leave: false");
+        reloadRaces();
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Free Horse: false", "[console] [Race] Auto Start/Leave: false / false");
     }
 
     @Test
@@ -198,4 +263,36 @@
         // The console keeps every permission, so racers still works for it.
         assertHas(run("cmd console rt racers Loop"), "[console] [Race] Loop has no racers.");
     }
+
+    @Test
+    public void reloadKeepsEachRaceWithItsOwnSettings() throws Exception
+    {
+        run("join Alice op", "cmd Alice rt create Loop", "cmd Alice rt create Other", "cmd Alice rt set minplayers 4 Other",
+            "cmd Alice rt set maxplayers 6 Other", "cmd Alice rt set autostarttimer 20 Other", "cmd Alice rt toggle autoleave Other");
+        reloadRaces();
+        // Loop, the default, keeps the values a new race has; none of Other's settings leak into it.
+        assertHas(run("cmd console rt race Loop"), "[console] [Race] Name: Loop (default)\n",
+            "[console] [Race] Free Horse: false", "[console] [Race] Miniumum Players: 3", "[console] [Race] Maximum Players: 10",
+            "[console] [Race] Auto Start/Leave: false / false", "[console] [Race] Auto Start/Leave Timer: 0 / 0 seconds");
+        // The trailing newline checks that Other, which is not the default, is not marked as it.
+        assertHas(run("cmd console rt race Other"), "[console] [Race] Name: Other\n",
+            "[console] [Race] Free Horse: false", "[console] [Race] Miniumum Players: 4", "[console] [Race] Maximum Players: 6",
+            "[console] [Race] Auto Start/Leave: false / true", "[console] [Race] Auto Start/Leave Timer: 20 / 0 seconds");
+        // A change after the reload is saved next to the values read back, not in place of them.
+        assertHas(run("cmd Alice rt set autoleavetimer 5 Other"), "[Alice] [Race] Other auto leave timer: 5 seconds");
+        assertHas(dataFile("races.yml"), "default: loop", "min-players: 4", "max-players: 6", "auto-start-timer: 20",
+            "auto-leave-timer: 5");
+        reloadRaces();
+        assertHas(run("cmd console rt race Other"), "[console] [Race] Auto Start/Leave Timer: 20 / 5 seconds",
+            "[console] [Race] Miniumum Players: 4");
+    }
+
+    /**
+     * Reloads the races from races.yml through the console, so that the checks after it see only
+     * what was saved to the file and read back from it.
+     */
+    private void reloadRaces()
+    {
+        run("cmd console rt reload");
+    }
 }
